Long-pressing a picture in the full-screen gallery always offers to save it, and always into opo/images/. The folder is typed out three times: in the download call, in the success toast and in the path handed to the media scanner. Screens that only want to display pictures cannot switch saving off, and screens that want their own folder cannot pick one. Callers should be able to name the save folder, or turn long-press saving off entirely. Existing callers that pass only the URLs and the start position must behave exactly as today.

Today `initData` builds one page per entry of `imgUrls`. Each page's `SketchImageView` gets a long-click listener that opens a confirmation dialog, and on confirm it runs a `DownloadUtils` request. The folder "opo/images/" is written into that confirm handler in three separate places. It appears in the toast text, in the file path built from `FileUtils.getSDPath(mContext)` for the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast, and as the first argument to `getRequest`. The file name, the substring after the last "/", is also computed three times. The factory `newInstance(imgUrls, selectPos)` takes no option for any of this. So the folder cannot be changed, and every caller gets the save prompt on long press whether it fits the screen or not.

What I want is a second factory that also takes the save folder, with null meaning "no saving". The existing two-argument factory keeps its signature, including the unused type parameter `<T>`. It delegates with the default folder, so every current call compiles and behaves the same. A dialog that only displays pictures passes null, and a screen with its own download area passes that folder.

I considered a setter such as `setSaveDir` called after `newInstance` instead of a factory overload. The class already configures everything through `newInstance`, including the out-cancel flag and the dim amount, and assigns fields directly on the fresh instance. A setter would be the odd one out, and it would let the folder change after `initData` had already wired the listeners. The overload keeps configuration in one place. I also considered a separate boolean for "saving enabled". But a flag next to a folder allows the meaningless pair "disabled, but into this folder". Letting null stand for "off" keeps one value carrying one decision.

The default folder becomes a public constant, `DEFAULT_SAVE_DIR`, with the value "opo/images/". Callers can refer to it, and the two-argument factory passes it through. The field `saveDir` starts at that constant as well. So an instance that somehow skips the factories still saves where it used to.

The folder string feeds two consumers with slightly different expectations. `getRequest` receives it as-is, with a trailing slash, as "opo/images/" shows today. The broadcast path is `getSDPath(mContext) + "/opo/images/" + name`, so there the folder sits after a slash the code adds itself. To serve both from one value, I normalise the caller's input once, in the factory. I trim it, strip leading slashes, strip trailing slashes, and add exactly one trailing slash back. The broadcast then becomes `getSDPath(mContext) + "/" + dir + fileName`. For the default this yields the same string as today, SD path plus "/opo/images/" plus the name.

Two examples. With the two-argument factory and an image URL ending in "x/y/pic.png", the present lines toast "保存成功,文件地址：opo/images/pic.png". They call `getRequest("opo/images/", "pic.png")` and scan SD path plus "/opo/images/pic.png". The new lines produce exactly those three values, because the default folder is already normalised. With the three-argument factory and saveDir "/downloads/pics", the stored folder becomes "downloads/pics/". The request is then `getRequest("downloads/pics/", "pic.png")`, the toast reads "保存成功,文件地址：downloads/pics/pic.png", and the scanner gets SD path plus "/downloads/pics/pic.png". Without the leading-slash stripping, the broadcast path would contain a double slash and the request would get an absolute-looking folder. Without the trailing slash, the file name would glue onto the folder name.

Edge cases of the input: a folder that is blank, or made only of slashes such as "/" or "  ", normalises to nothing. Passing an empty folder to `getRequest` would probably drop files into the SD root, which is almost certainly not what anyone meant. So that case falls back to `DEFAULT_SAVE_DIR`, and only an explicit null turns saving off. Interior doubled slashes like "a//b" are left alone. I do not want to second-guess deeper path shapes. `DownloadUtils` probably tolerates them the way any file path does, but that still has to be checked if someone relies on it.

To end the triple duplication, the confirm handler's body moves into a private `saveImage(String imgUrl)`. It computes the file name once, with the same `lastIndexOf("/") + 1` rule as before, so naming does not change. It reads the folder once into a local, and runs the same `DownloadUtils` call with the same callback shape: toast first, then broadcast. The comment that explained the naming rule and the scanner path moves along with the code, and now speaks of the save folder instead of a fixed opo/images/.

In `initData` the long-click listener is only installed when `saveDir` is not null. With saving off, a long press on the page does nothing, because no listener is set. The `return true` that consumed the long press disappears with it. That seems right: a view-only gallery should not swallow a gesture it has no use for. Zoom, paging, the close button and the "position / count" label are untouched. The existing comment about each listener capturing its own `imgUrl` stays true, and I add a sentence saying no listener is set when saving is off.

The header comment at the top of the class claims the save flow downloads into opo/images/. That becomes false once the folder is configurable and saving can be off, so I reword it. It should say that initData hands the pages to `ViewPagerAdapter`, and that the long-press save flow exists unless saving is off, using opo/images/ by default.

Nothing else in the file needs to change. The `ImageListDialog_ViewBinding` class only binds the views and sees the dialog through its `target` field. It does not touch the new field or factory, so it keeps compiling and binding as before. No new imports are needed; the normalisation uses only `String` methods, and the save helper uses the `Intent`, `Uri`, `File`, `DownloadUtils` and `FileUtils` imports already present.

One thing I leave as it is: the fields are assigned directly on the instance rather than through fragment arguments. So after a configuration change, a recreated dialog would lose `imgUrls` as it already does today, and `saveDir` would fall back to the default through its initialiser. That is the existing pattern of the class. Fixing restoration is a different task.

A test should pin down the normalisation table. "opo/images/" stays as it is, and "/downloads/pics" and "downloads/pics//" both become "downloads/pics/". "/" and "   " fall back to "opo/images/", and null stays null. It should also check that with the two-argument factory the toast text, the `getRequest` folder and file name, and the scanned file path are identical to the present ones for a URL like "x/y/pic.png". And it should check that with a null folder the image view has no long-click listener, so `performLongClick` returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of imgUrls, starting at selectPos, with a close button
- * and a "position / count" label. initData inflates one zoomable page per URL. It gives each page
- * its own long-press save flow, which downloads into opo/images/ and triggers a media scan, then
- * hands the pages to ViewPagerAdapter.
+ * and a "position / count" label. initData inflates one zoomable page per URL and hands the pages
+ * to ViewPagerAdapter. Unless saving is turned off, each page gets its own long-press save flow,
+ * which downloads into the save folder (opo/images/ by default) and triggers a media scan.
  */
 package com.galbevel.opo.ui.dialog;
 
@@ -48,10 +48,32 @@
     private List<String> imgUrls;
     private int selectPos;
 
+    /**
+     * Folder, relative to the SD path, used when the caller does not choose one.
+     */
+    public static final String DEFAULT_SAVE_DIR = "opo/images/";
+
+    /**
+     * Folder that long-pressed images are saved into. It ends with "/" and never starts with one;
+     * null means long-press saving is turned off.
+     */
+    private String saveDir = DEFAULT_SAVE_DIR;
+
     public static <T> ImageListDialog newInstance(List<String> imgUrls, int selectPos) {
+        return newInstance(imgUrls, selectPos, DEFAULT_SAVE_DIR);
+    }
+
+    /**
+     * Like newInstance(imgUrls, selectPos), but saves long-pressed images into saveDir, a folder
+     * relative to the SD path such as "opo/images/" or "/downloads/pics". Leading slashes are
+     * dropped and one trailing slash is kept; a folder that is blank after that falls back to
+     * DEFAULT_SAVE_DIR. Passing null turns long-press saving off, so the pages only display.
+     */
+    public static ImageListDialog newInstance(List<String> imgUrls, int selectPos, String saveDir) {
         ImageListDialog dialog = new ImageListDialog();
         dialog.imgUrls = imgUrls;
         dialog.selectPos = selectPos;
+        dialog.saveDir = normalizeSaveDir(saveDir);
         dialog.setOutCancel(true);
         // The background dims fully at 1, and outside taps cancel.
         dialog.setDimAmout(1f);
@@ -90,31 +112,23 @@
             imageView.setZoomEnabled(true);
             imageView.getZoomer().zoom(3, true);
             // Each listener captures its own imgUrl, so a long press saves the image of that page.
-            imageView.setOnLongClickListener(v -> {
-                AlertDialog.build("提示", "是否保存图片到本地？", new AlertListener() {
-                    @Override
-                    public void onConfirm() {
+            // With saving turned off no listener is set, so a long press does nothing.
+            if (saveDir != null) {
+                imageView.setOnLongClickListener(v -> {
+                    AlertDialog.build("提示", "是否保存图片到本地？", new AlertListener() {
+                        @Override
+                        public void onConfirm() {
+                            saveImage(imgUrl);
+                        }
 
-                        // The saved name is the text after the last "/", so "x/y/pic.png" is
-                        // stored as opo/images/pic.png. The broadcast points the media scanner at
-                        // that same path.
-                        new DownloadUtils(imgUrl, resp -> {
-                            showToast("保存成功,文件地址：opo/images/" + imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
-                            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                              Uri.fromFile(new File(
-                                                                      FileUtils.getSDPath(mContext) +
-                                                                      "/opo/images/" + imgUrl.substring(
-                                                                              imgUrl.lastIndexOf("/") + 1)))));
-                        }).getRequest("opo/images/", imgUrl.substring(imgUrl.lastIndexOf("/") + 1));
-                    }
+                        @Override
+                        public void onCancel() {
 
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show(mContext.getSupportFragmentManager());
-                return true;
-            });
+                        }
+                    }).show(mContext.getSupportFragmentManager());
+                    return true;
+                });
+            }
             list.add(view);
         }
 
@@ -145,4 +159,36 @@
             viewPager.setCurrentItem(selectPos);
         }
     }
+
+    /**
+     * The saved name is the text after the last "/", so "x/y/pic.png" is stored as pic.png inside
+     * saveDir. The broadcast points the media scanner at that same path.
+     */
+    private void saveImage(String imgUrl) {
+        String dir = saveDir;
+        String fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
+        new DownloadUtils(imgUrl, resp -> {
+            showToast("保存成功,文件地址：" + dir + fileName);
+            mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                              Uri.fromFile(new File(
+                                                      FileUtils.getSDPath(mContext) + "/" + dir + fileName))));
+        }).getRequest(dir, fileName);
+    }
+
+    private static String normalizeSaveDir(String saveDir) {
+        if (saveDir == null) {
+            return null;
+        }
+        String dir = saveDir.trim();
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (dir.isEmpty()) {
+            return DEFAULT_SAVE_DIR;
+        }
+        return dir + "/";
+    }
 }
